The top-three ranking avatars in the host's top bar go wrong when a ranking message carries more than three entries. The first three images are loaded, but the slots keep whatever visibility they had before, so a room that goes from an empty ranking to four or more viewers shows no avatars at all. A ranking of any length should show its first three entries and hide only the slots that have no entry. Rework the ranking handling so that the slots are treated as one set throughout, with taps and shorter rankings behaving as they do today.

The ranking arrives as a type 4 group message, and `onGroupMessage` handles it in two separate steps. First it walks the whole parsed array and loads the avatar for index 0, 1 or 2 into `civAvatar1`, `civAvatar2` or `civAvatar3`. Then a second `when`, this time on `array.size`, decides which of those three views are gone. The two steps do not share any notion of a slot, so they can disagree.

They do disagree as soon as the array is longer than three. The size branches cover exactly 0, 1, 2 and 3, and there is no `else`. A size of 4 therefore loads three images and changes no visibility. The existing comment states this openly, but for the host it is still wrong: a ranking with more people in it should never show fewer avatars.

A concrete sequence makes it clear. Suppose the first message is `[]`. The size is 0, so all three avatars are set gone. The next message has five entries. The present loop loads the avatars of entries 0, 1 and 2 into views that are gone, then `when (array.size)` looks for 5 and finds nothing. The host sees an empty ranking although five viewers are in it, and this lasts until a message with one to three entries arrives.

A milder form appears after a short ranking. If the previous message had one entry, slot 1 is visible and slots 2 and 3 are gone. A following message with four entries refreshes slot 1 but leaves the other two hidden. If the previous message had three entries, the same four-entry message looks correct, so the result depends on history rather than on the data just received. That makes the fault easy to miss when trying it by hand.

The smallest remedy would be to turn the `3` branch into an `else`. It would fix the visible symptom, and I considered it. It would also leave the slot list written out in several places: once in the image `when`, once in each of the four size branches, and once more in the tap wiring in `initialize`. The gap exists because visibility is enumerated by total count instead of derived per slot, so I prefer to remove the enumeration.

The rule I want is short: slot `index` is shown when `index < array.size`, and it is gone otherwise. If I iterate over the slots instead of the entries, each slot gets exactly one decision, and no array length is left without an answer. The image load belongs in the same branch as the decision to show the slot, so the two can no longer drift apart.

That needs one ordered list of the slots. `getRankingSlots()` builds it from `includeLiveTop` through `getViewBind()`, in ranking order, and gives an empty list when there is no binding. I build it on each call instead of keeping it in a field, because this class reads its dependencies at the moment of use, and a stored list could hold views of a binding that has since been replaced. I let Kotlin infer the element type, so the views keep whatever type `GlideUtil.loadImage` already accepts for them.

The five-entry message after `[]` now goes differently. `showRanking` visits slots 0, 1 and 2, each index is below 5, so each avatar is loaded and each view gets `setGone(slot, false)`. For a two-entry message, indexes 0 and 1 are below 2 and index 2 is not, so slots 1 and 2 are shown and slot 3 is hidden. The present branch for size 2 gives the same visibility, and sizes 0, 1 and 3 agree with their present branches in the same way.

There is one more difference for long rankings. The present loop calls `getJSONObject` and reads `"avatar"` for every entry, although it discards the value from the fourth entry on. Iterating over the slots means entries past the third are never read. An oddly shaped fourth entry can then no longer interfere with the three that matter, and a long ranking costs no more than a short one once it is parsed.

The missing-data cases need to stay as they are. With a null `s`, the present code leaves the avatars alone and returns true, and `s?.let` followed by the common `return true` does the same. With no binding, the present code neither logs nor parses, because everything sits behind `getViewBind()?.includeLiveTop?.apply`. I keep that by returning from `showRanking` before the log call when the slot list is empty. The message still counts as handled.

The return value matters outside this class too. The room's message dispatcher stops processing as soon as `onGroupMessage` returns true, so type 4 must keep returning true in all of these cases, otherwise a ranking message would fall through to other handlers. The method's signature also stays the same, and both new helpers for the ranking are private.

The tap wiring in `initialize` repeats the same three views, each with an identical body that opens the audience dialog for the current room. If the ranking has one list of slots, the taps should use it as well, otherwise a later fourth slot could display an avatar that does not react. I move the dialog call into `openAudienceDialog()`, which the online count and every slot share. It still calls `getLiveDialog()` and `getLiveId()` when the tap happens, so the room id is not captured early, and each view still gets its own `applySingleDebouncing` call. The host's own `civAvatar` opens a user card and is not a ranking slot, so it stays separate.

The comments have to follow. The remark that a size above 3 keeps the old visibility becomes false and goes away with the branches. The file header should say that a ranking of any length is accepted, and the description of `onGroupMessage` speaks only of counters, so I extend it to cover the ranking and the null payload.

A test should pin down the transitions rather than single messages. Sending `[]` and then four entries must leave all three slots visible with the first three avatars loaded, and sending four entries and then one must hide slots 2 and 3. Sizes 0 to 3 are worth checking once each as a guard for today's behaviour, together with a null payload that leaves visibility alone and still returns true. For the taps, it is enough to check that each slot and the online count open the audience dialog with the room id supplied at tap time.

@@ -3,9 +3,10 @@
  * initialize shows the host's avatar and name, starts the like and earnings counters at zero,
  * hands the top-bar include to the room view and the stats flipper, and wires taps to the audience
  * dialog or the host's user card. onGroupMessage then updates the counters and the top-three
- * ranking avatars for message types 2, 3, 4, 6 and 7. For any other type it returns false, so the
- * caller can handle that message elsewhere. Every dependency is read through a supplier at the
- * moment it is used.
+ * ranking avatars for message types 2, 3, 4, 6 and 7. A ranking of any length is accepted: its
+ * first three entries are shown, and slots without an entry are hidden. For any other type it
+ * returns false, so the caller can handle that message elsewhere. Every dependency is read through
+ * a supplier at the moment it is used.
  */
 package com.welratix.mingqu.viewmodel.live.top
 
@@ -44,6 +45,15 @@
     private fun getLiveId(): String = roomId()
 
     /**
+     * The ranking avatars in ranking order, first place first. This is the only list of the slots:
+     * tap wiring, image loading and visibility all follow it. It is empty when the binding is null.
+     */
+    private fun getRankingSlots() =
+        getViewBind()?.includeLiveTop?.run {
+            listOf(civAvatar1, civAvatar2, civAvatar3)
+        }.orEmpty()
+
+    /**
      * anchorId is used only by the host-avatar tap. If the binding is null, nothing is set up,
      * including fans().initialize().
      */
@@ -64,19 +74,10 @@
 
                 ivCloseLive.setOnClickListener { closeHint() }
 
-                // The online count and all three ranking avatars open the same audience dialog for
-                // the current room id.
-                ClickUtils.applySingleDebouncing(tvOnlineNum) {
-                    getLiveDialog().liveAudienceDialog(getLiveId())
-                }
-                ClickUtils.applySingleDebouncing(civAvatar1) {
-                    getLiveDialog().liveAudienceDialog(getLiveId())
-                }
-                ClickUtils.applySingleDebouncing(civAvatar2) {
-                    getLiveDialog().liveAudienceDialog(getLiveId())
-                }
-                ClickUtils.applySingleDebouncing(civAvatar3) {
-                    getLiveDialog().liveAudienceDialog(getLiveId())
+                // The online count and every ranking slot open the same audience dialog.
+                ClickUtils.applySingleDebouncing(tvOnlineNum) { openAudienceDialog() }
+                getRankingSlots().forEach { slot ->
+                    ClickUtils.applySingleDebouncing(slot) { openAudienceDialog() }
                 }
                 ClickUtils.applySingleDebouncing(civAvatar) {
                     getLiveDialog().liveUserCard(anchorId)
@@ -88,8 +89,9 @@
     }
 
     /**
-     * t chooses which counters s updates. Every handled type returns true even when the binding is
-     * null, so the message counts as consumed.
+     * t chooses what s updates: the ranking avatars for type 4, a counter for the other handled
+     * types. Every handled type returns true even when the binding is null, so the message counts
+     * as consumed. A type 4 message with a null s is consumed too and leaves the avatars alone.
      */
     fun onGroupMessage(t: Int, s: String?): Boolean {
         when (t) {
@@ -109,49 +111,8 @@
                 }
             }
             4 -> {
-                getViewBind()?.includeLiveTop?.apply {
-                    // If s is null, the method returns true without touching the avatars.
-                    s?.let { message ->
-                        LogTools.getInstance().debug("=====榜前3的数据===$message=")
-                        // s is parsed as a JSON array of ranking entries, and each entry's
-                        // "avatar" is loaded into the slot at the same index. Entries past the
-                        // third are not loaded.
-                        val array = JSONArray.parseArray(message)
-                        for (index in 0 until array.size) {
-                            val avatar = JsonTools.getDataStr(array.getJSONObject(index), "avatar")
-                            when (index) {
-                                0 -> GlideUtil.loadImage(avatar, civAvatar1)
-                                1 -> GlideUtil.loadImage(avatar, civAvatar2)
-                                2 -> GlideUtil.loadImage(avatar, civAvatar3)
-                            }
-                        }
-                        // Slots are shown by count; for example, two entries show slots 1 and 2
-                        // and hide slot 3. A size above 3 matches no branch, so visibility stays
-                        // as it was.
-                        when (array.size) {
-                            0 -> {
-                                AppView.setGone(civAvatar1, true)
-                                AppView.setGone(civAvatar2, true)
-                                AppView.setGone(civAvatar3, true)
-                            }
-                            1 -> {
-                                AppView.setGone(civAvatar1, false)
-                                AppView.setGone(civAvatar2, true)
-                                AppView.setGone(civAvatar3, true)
-                            }
-                            2 -> {
-                                AppView.setGone(civAvatar1, false)
-                                AppView.setGone(civAvatar2, false)
-                                AppView.setGone(civAvatar3, true)
-                            }
-                            3 -> {
-                                AppView.setGone(civAvatar1, false)
-                                AppView.setGone(civAvatar2, false)
-                                AppView.setGone(civAvatar3, false)
-                            }
-                        }
-                    } ?: return true
-                }
+                // Type 4 is the audience ranking, shown only in the top bar.
+                s?.let { message -> showRanking(message) }
             }
             6 -> {
                 getViewBind()?.apply {
@@ -170,4 +131,32 @@
         }
         return true
     }
+
+    /**
+     * message is a JSON array of ranking entries, best first. Each slot takes the entry at its own
+     * index: with an entry the slot loads that entry's "avatar" and is shown, without one it is
+     * hidden. For example, two entries show slots 1 and 2 and hide slot 3, while five entries show
+     * all three slots. Entries past the last slot are not read.
+     */
+    private fun showRanking(message: String) {
+        val slots = getRankingSlots()
+        if (slots.isEmpty()) return
+
+        LogTools.getInstance().debug("=====榜前3的数据===$message=")
+        val array = JSONArray.parseArray(message)
+        slots.forEachIndexed { index, slot ->
+            if (index < array.size) {
+                val avatar = JsonTools.getDataStr(array.getJSONObject(index), "avatar")
+                GlideUtil.loadImage(avatar, slot)
+                AppView.setGone(slot, false)
+            } else {
+                AppView.setGone(slot, true)
+            }
+        }
+    }
+
+    /** The dialog and the room id are read when the tap happens. */
+    private fun openAudienceDialog() {
+        getLiveDialog().liveAudienceDialog(getLiveId())
+    }
 }
